Messages recorded by Heap leave the device only when the upload interval runs out. An app that has just recorded something important, such as a completed purchase or a sign-out, cannot have it sent sooner, and with a long `uploadInterval` the data may sit in memory until the process is gone.

Let callers ask for an immediate upload with `Heap.flush()`. It should return without waiting for the network, cover everything tracked before the call, and do nothing when no recording is running. Apps that never call it must keep today's upload timing.

The upload loop in `startRecording` has exactly one trigger. It calls `delay(recordingOptions.uploadInterval * 1000L)`, then `uploadPending()`, and repeats. Nothing outside the coroutine can shorten that delay, so the interval is both the normal rhythm and the shortest wait a caller can count on. `pending` is a plain in-memory list, so a message still waiting there when the process dies is lost.

The obvious shortcut is to launch `uploadPending()` from a new public function. I don't want that, because it could run alongside the loop's own call. Messages leave `pending` only on a 2xx upload or when their user is deleted, so two overlapping passes could both pick up the same messages and send them twice. A lock around the whole upload would prevent this, but it adds a second coroutine whose exceptions need the same handling as the loop's. It is simpler to keep the loop as the only place that starts timed or requested uploads, and to let a request cut its wait short.

So the wait becomes `withTimeoutOrNull` around a `receive()` on a channel of requests. Either the interval expires or a request arrives, and in both cases the same `uploadPending()` call follows in the same `try`. If a request arrives just as the timeout fires, it does not matter which one wins, since an upload comes next either way. When the job is cancelled, the suspended wait is cancelled too, just as `delay` is today.

The channel should be conflated. If `flush()` is called three times while an upload is running, one request stays in the channel and the loop makes one further pass, which picks up messages added after the running pass began. Dropping those requests could leave such messages waiting a full interval, while keeping all three would only cause extra passes.

Ordering needs care. Events are probably not in `pending` when the tracking call returns: their pageview is resolved on the background coroutine that drains `notifications`. If `flush()` signalled the loop directly, an event tracked on the line before could miss the upload. I therefore send the signal through `notifications`, so it runs after the work queued ahead of it. The price is that a slow plugin can hold the flush back, which is acceptable because the call itself never waits.

The channel belongs to one recording. `startRecording` creates it and `stopRecording` clears the field, so `flush()` returns early when nothing is recording. A request still queued when a recording stops goes to the old channel, which no loop reads any more, so it cannot cause an upload at the start of the next recording. The messages themselves stay pending, as the comment in `stopRecording` already says.

Take an `uploadInterval` of 60, with an event tracked 5 seconds after the start and a flush wanted at 6 seconds. Under the present loop the event goes out at about 60 seconds whatever the app does. With the new wait it goes out at about 6 seconds, and the next timed upload comes about 60 seconds after that pass ends, because the wait starts afresh. With an `uploadInterval` of 1 and no flush, the first upload still runs about a second after the start, as now. The comment on the wait has to change, since nothing uploading at the start now holds only while nobody flushes.

A failed batch keeps its current treatment: anything not answered with 2xx stays pending for the next pass, and a flush does not retry by itself. Tests should use a long interval and check that an event tracked just before `flush()` is uploaded well before that interval ends. They should also check that a flush while not recording does nothing, that a flush during a slow upload leads to another pass without duplicates, and that a flush followed at once by `stopRecording` does not hurry the next recording's first upload.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Heap {
 
@@ -69,6 +69,11 @@
      */
     internal val pending = mutableListOf<PendingMessage>()
     private var uploadJob: Job? = null
+    /**
+     * Wakes the current recording's upload loop before its interval is up; null while not
+     * recording. Conflated, so requests made during an upload lead to a single further one.
+     */
+    private var uploadRequests: Channel<Unit>? = null
     private var lifecycleApplication: Application? = null
     /**
      * Started minus stopped activities, counted even while not recording, so the 0 to 1 and 1 to 0
@@ -114,11 +119,16 @@
         // Each start opens a new session even if the old one had not timed out, since
         // stopRecording cleared it.
         startSession(now().time)
+        // One channel per recording, so a request left over from a stopped recording can't hurry
+        // the next one.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        uploadRequests = requests
         uploadJob = scope.launch {
             while (true) {
-                // The delay comes first, so nothing uploads at start; with uploadInterval 1 the
-                // first upload runs about a second later.
-                delay(recordingOptions.uploadInterval * 1000L)
+                // The wait comes first, so nothing uploads at start unless flush asks for it; with
+                // uploadInterval 1 and no flush the first upload runs about a second later. The
+                // interval starts afresh after every upload, timed or requested.
+                withTimeoutOrNull(recordingOptions.uploadInterval * 1000L) { requests.receive() }
                 try {
                     uploadPending()
                 } catch (e: Exception) {
@@ -135,6 +145,7 @@
         // recording's upload loop, to that recording's baseUri.
         uploadJob?.cancel()
         uploadJob = null
+        uploadRequests = null
         this.environmentId = null
         session = null
         if (deleteUser) {
@@ -458,6 +469,19 @@
         pending.add(PendingMessage(user, toStruct(message)))
     }
 
+    /**
+     * Asks for the pending messages to be uploaded now instead of when the upload interval is up.
+     * Returns at once: the upload runs on the recording's upload loop, and a batch that fails waits
+     * for the next upload. Does nothing while not recording.
+     */
+    @Synchronized
+    fun flush() {
+        val requests = uploadRequests ?: return
+        // Queued behind the messages still being resolved, so everything tracked before this call
+        // is in pending when the upload starts.
+        notifications.trySend { requests.trySend(Unit) }
+    }
+
     /** Sends each user's pending messages as one batch; a batch not answered with 2xx stays. */
     internal fun uploadPending() {
         // Groups a snapshot under the lock, then uploads outside it, so tracking isn't held up by
